The call screen forgets which camera the user picked. After a switch to the back camera, leaving the call and coming back opens the front one again, although `usingBackCamera` still says back, so the next tap on the switch goes out of step with the picture. A camera permission grant does the same, and the choice is lost altogether when the activity is recreated.

The preview should come back on the selected camera in all three cases. A new call still starts on the front camera, and a device without a back camera keeps getting the front one.

The activity keeps a public flag, `usingBackCamera`, that starts as false. The camera switch listener flips it on each tap and then works on the activity's `cameraView`. So the flag is the record of what the user asked for, and I expect everything that opens the preview to follow it.

The code that opens the preview here does not. In `onResume` it walks over `Camera.getNumberOfCameras()`, stops at the first entry whose facing is `CAMERA_FACING_FRONT`, and passes that index to `openAsync`. The permission result handler repeats the same loop with the same constant. Neither place reads `usingBackCamera`, so both always ask for the front camera.

That matters because resuming is routine. The comment in `onResume` says each resume opens the camera and the matching `onPause` closes it, so a glance at another app is enough to go through this path. A user who switched to the back camera comes back to their own face, and nothing they did on the call screen explains it.

The second effect is less obvious. After such a return the flag is still true while the front camera is on screen. The next tap flips it to false, and the listener then probably opens the front camera, which is already showing. The button seems dead once and works again on the following tap. Correcting what gets opened cures this as well, because the flag and the picture no longer part ways.

Take a device with a back camera at index 0 and a front camera at index 1, with `usingBackCamera` true. The present loop skips index 0, matches at index 1 and calls `openAsync(1)`, the front camera. With the new lines the search runs for the back facing first, finds index 0 and calls `openAsync(0)`. With the flag false, both versions end in `openAsync(1)`, so a fresh call looks exactly as it does today.

One alternative is to reset `usingBackCamera` to false on every resume. That would bring the flag and the picture back together with a single line, but it does so by throwing away the user's choice, which is the very thing I want to keep. Following the flag is the better direction, and it leaves the field's name, type and starting value alone for the listener that uses it.

I also don't want to put the flag into two copies of the same loop. The copies share one mistake today precisely because the search exists twice. I prefer one private method that finds the first camera with a given facing, and a second one that decides which facing to ask for and opens the preview. `onResume` and the permission handler both call the latter, so they cannot disagree about the selection.

The missing-camera cases need some care. Today a device with no front camera gets -1 passed to `openAsync`, and I keep that value for the front selection, since I have no reason to change how the view is told that there is nothing to open. For the back selection a plain -1 would be a step backwards: on a device with only a front camera at index 0 and the flag set to true, the present code still opens index 0. So when no back camera is found I fall through to the front search, which gives 0 again.

A device with only a back camera behaves a little differently from now on, and rightly so. With the flag false the result stays -1. With the flag true the present loop also yields -1, although index 0 is just what the user selected; the new search returns 0. I don't extend the fallback the other way, because opening the back camera for a user who has not asked for it would be a new behaviour rather than a repair.

Recreation is the third way to lose the choice. The field is an ordinary instance field with an initialiser, and nothing in `onCreate` around the super call reads it back from the saved bundle. If the system rebuilds the activity, for instance after reclaiming it in the background, the flag is false again and the front camera opens. Flag and picture agree in that case, but the user still sees the wrong camera after doing nothing except return.

I therefore write the flag into the instance state and read it back right after `super.onCreate`. The position matters only in that it has to happen before `onResume`, which always follows `onCreate`. On a first launch the bundle is null and the field keeps its false. If a bundle exists without the key, the default of false gives the same result. It still has to be checked that the call setup that runs after the ad does not set the flag itself; I think that is unlikely, since the flag belongs to the switch.

The null check on `cameraView` stays at both call sites, and so does the condition on request code 101 with its granted first result. A denied result still ends in the toast saying that camera permission is required, and a test already goes through that branch with `PERMISSION_DENIED`. I leave all of that as it stands, because the selection of the camera is the only thing wrong there.

Some comments become false and have to move along. The description at the top of the file speaks of a front-camera preview that opens in `onResume`, the class comment says front-camera too, and the remarks beside both loops describe a search for the front camera only. I reword these around the selected camera and keep the remark about resume and pause pairing, which still holds. The explanation of -1 moves to the place where the value now originates.

A test should pin down the camera id that reaches `openAsync`. With a back camera at 0 and a front camera at 1, a resume with the flag false should ask for 1 and a resume with the flag true should ask for 0, and the same pair should hold for a granted request 101. A front-only device with the flag true should still ask for 0. Finally, saving the state with the flag true and creating a new activity from that bundle should leave `usingBackCamera` true, while a creation without a bundle leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Simulates a video call under a transparent status bar. It shows a banner and an ad whose
- * completion runs CallSetupCallback with this activity. The front-camera preview opens in
- * onResume, and again after request 101 is granted. It closes in onPause, so it is only open while
- * the activity is in the foreground. Back hides the progress card and finishes only once the ad's
- * completion callback runs.
+ * completion runs CallSetupCallback with this activity. The camera preview opens in onResume, and
+ * again after request 101 is granted. Both open the camera that usingBackCamera selects: the front
+ * one at first, the back one once the user has switched to it. That choice is kept when the
+ * activity is recreated. The preview closes in onPause, so it is only open while the activity is in
+ * the foreground. Back hides the progress card and finishes only once the ad's completion callback
+ * runs.
  */
 package com.bralador.fireediamonds.guide.fff.skintool.activity;
 
@@ -39,11 +41,18 @@
 
 
 /**
- * Call screen with a front-camera preview, call timer, ads, and an optional ExoPlayer that
+ * Call screen with a front or back camera preview, call timer, ads, and an optional ExoPlayer that
  * onDestroy releases step by step.
  */
 public class CallToCallActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Camera id passed on when the device has no camera with the wanted facing.
+    private static final int NO_CAMERA = -1;
+    // Key under which usingBackCamera is kept in the saved instance state.
+    private static final String STATE_USING_BACK_CAMERA = "usingBackCamera";
+
+    // The user's camera choice. The camera switch toggles it, and every opening of the preview in
+    // this activity follows it.
     public boolean usingBackCamera = false;
     public boolean isVisible = true;
 
@@ -80,6 +89,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before onResume runs, because onResume opens the camera that the flag selects.
+        // On a first launch there is no saved state and the call starts on the front camera.
+        if (savedInstanceState != null) {
+            usingBackCamera = savedInstanceState.getBoolean(STATE_USING_BACK_CAMERA, false);
+        }
+
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the layout draw behind the status bar. The
         // transparent status bar color below makes that area show the content.
         getWindow().getDecorView()
@@ -121,23 +136,10 @@
     public final void onResume() {
         super.onResume();
         if (cameraView != null) {
-            // Opens the front-facing camera, or passes -1 when there is none
-            int numberOfCameras = Camera.getNumberOfCameras();
-            // -1 is the value for "no front camera". Example: a device with a back camera at index
-            // 0 and a front camera at index 1 stops the loop at i = 1, giving cameraId = 1. A
-            // device with only a back camera leaves it at -1.
-            int cameraId = -1;
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
-            }
             // Each resume opens the camera and the matching onPause closes it, so the camera is
-            // not held while the activity is in the background.
-            cameraView.openAsync(cameraId);
+            // not held while the activity is in the background. The user's choice of camera
+            // outlives that pause.
+            openSelectedCamera();
         }
 
         if (player != null) {
@@ -157,6 +159,13 @@
         if (player != null) {
             player.stop();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated activity returns to the same camera.
+        outState.putBoolean(STATE_USING_BACK_CAMERA, usingBackCamera);
     }
 
     @Override
@@ -180,23 +189,46 @@
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             if (cameraView != null) {
-                // Uses the same front-camera search as onResume: the first front-facing index
-                // wins, else -1.
-                int numberOfCameras = Camera.getNumberOfCameras();
-                int cameraId = -1;
-                for (int i = 0; i < numberOfCameras; i++) {
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraId = i;
-                        break;
-                    }
-                }
-                cameraView.openAsync(cameraId);
+                // Follows the same camera choice as onResume.
+                openSelectedCamera();
             }
 
         } else {
             Toast.makeText(this, "Camera permission is required", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the preview on the camera that usingBackCamera selects, so the picture matches the flag
+     * that the camera switch toggles. Callers check that cameraView is set.
+     */
+    private void openSelectedCamera() {
+        int cameraId = NO_CAMERA;
+        if (usingBackCamera) {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        // Reached for the front choice, and also when the back camera is wanted but the device has
+        // none. Without a front camera the view is passed NO_CAMERA.
+        if (cameraId == NO_CAMERA) {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        cameraView.openAsync(cameraId);
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or NO_CAMERA when there is none.
+     * Example: with a back camera at index 0 and a front camera at index 1, the front facing gives
+     * 1 and the back facing gives 0.
+     */
+    private static int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
 }
